Tapping delete on a post in the community list sends the delete request at once, so one mistaken tap can cost a user their post. Ask the user to confirm first, and leave the post alone if they cancel or dismiss the question.

The `R.id.delete` branch reads the `zid` of the tapped row and passes it straight to `viewModel.delete_zone`. Nothing stands between the tap and the request. The delete control is one of several tap targets in the same row, so a misplaced finger is easy to imagine, and this branch offers no way back.

I want the question asked here in the click branch, because this is where the user's intent is known and the viewmodel call can stay exactly as it is. Putting a dialog into the viewmodel would mix UI into a class that makes requests. Deleting first and offering an undo would need a way to restore a post, and nothing in this branch suggests one exists. `AlertDialog` from appcompat fits, since the file already imports `AppCompatActivity` from the same package. The platform's own `ok` and `cancel` strings can label the buttons, so only the question itself needs new text.

The `zid` should still be read before the dialog opens, not inside the button callback. The list can probably reload while the question is on screen, and `position` could then point at a different post. Take a tap on row 3 whose `zid` is 58. Today `delete_zone("58")` runs immediately. With the dialog, the same tap only shows the question; confirming calls `delete_zone("58")`, even if row 3 holds another post by then. Cancelling, pressing back or tapping outside the dialog calls nothing.

The home community tabs and the community list screen both use this fragment, so all of them gain the question. The comment about the `deleteZone` observer reloading from page 1 remains true, but it belongs beside the call inside the confirm callback. The file's header comment says a row tap asks the viewmodel to delete, so it should mention the confirmation. A UI test should pin down that `delete_zone` is not called on the tap or on cancel, and is called once with the tapped post's `zid` on confirm.

@@ -5,7 +5,8 @@
  * shared page counter is set to 1 on refresh, after a deletion or on the EventBus event, and is
  * incremented on load more. The dynamicList observer reads the same counter to decide between
  * replacing and appending rows. Row taps route to other screens, open a chat or a video, or ask
- * the viewmodel to like or delete, and observers then update single rows by payload.
+ * the viewmodel to like or, after a confirmation dialog, delete. Observers then update single rows
+ * by payload.
  */
 package com.bellenor.module_community.ui.main
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -189,9 +191,17 @@
 
                 R.id.delete -> {
                     val zid = commDynamicAdapter.data[position].zid
-                    // The row is not removed here; the deleteZone observer reloads from page 1
-                    // instead.
-                    viewModel.delete_zone(zid.toString())
+                    // zid is read before the dialog opens, so a reload behind the dialog cannot
+                    // change which post is deleted.
+                    AlertDialog.Builder(requireContext())
+                        .setMessage("确定删除这条动态吗？")
+                        .setPositiveButton(android.R.string.ok) { dialog, which ->
+                            // The row is not removed here; the deleteZone observer reloads from
+                            // page 1 instead.
+                            viewModel.delete_zone(zid.toString())
+                        }
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show()
                 }
                 R.id.dy_oneimage_iv -> {
                     // Only posts with a non-empty video open FullScreenActivity; for any other
